A Goods written through the tuple protocol silently loses numbers. Its int and double fields are public, but assigning one leaves its set flag clear, and the tuple writer then omits the value. The other end gets no price, item id or sale type, although the standard protocol sends them all. Non-zero numbers should reach the reader whether or not the flag was raised, including when someone cleared the flag but left the number in place. Flagged fields, strings, field order and mask width must stay as they are, and an unflagged zero may still be omitted.

The tuple writer decides what to send by asking each field's isSet method. For strings that works, because presence is taken from the value itself. For the nine int and double fields it rests on a bit in setFlags, and the comment above the fields says plainly that assigning one of them from outside does not touch that bit. So the most natural way to fill in a Goods, writing to its public fields, produces an object the tuple writer regards as mostly empty.

The consequence is silent loss. Nothing throws, the mask is well formed, and the values that do follow it are consistent with it. The reader has no way to know that a number was held by the sender and withheld. The existing comment on the writer even records the split: unlike the standard writer, it leaves out int and double fields whose flags are clear. The same object therefore arrives complete over one protocol and stripped of numbers over the other.

Take a Goods with itemId assigned 42, name assigned "Soap" and price assigned 9.5, with no flag raised. Under the present lines isSetItemId() and isSetPrice() are false and isSetName() is true, so the mask holds only bit 2 and a single string follows. The 42 and the 9.5 never leave the sender. With the new condition the mask holds bits 0, 2 and 3, and the i32 42, the string "Soap" and the double 9.5 follow in that order.

The rule I want is that a number counts as present for the tuple writer when its flag is set or its value is not zero. A non-zero number is evidence enough that somebody put it there, since the int and double fields begin at zero in Java. The flag still matters for the one case the value cannot settle, which is a deliberate zero. A flagged zero keeps being written exactly as it is now.

A second input shows that side. With itemId 42 and saleType 0, both flagged, and everything else untouched, the present writer sets bits 0 and 9 and writes two i32 values, 42 and 0. The new writer gives the same mask and the same two values, because both flags already satisfy the first half of the condition. Records whose non-zero numbers are all flagged are encoded just as before, which is the compatibility I care most about here.

One alternative is to do what the standard writer does and send every int and double unconditionally. It is simpler to state, but it puts nine values into every tuple message, including zeros nobody set, and it makes the reader see fields as sent that the sender never touched. That alters the encoding of far more records than the ones that are losing data today. I prefer to change only the records that are wrong.

Another alternative is to widen the isSet methods themselves so that a non-zero value reports as set. That would also fix the writer, but those methods are public and answer a question about the flag. After setPriceIsSet(false) with a price still stored, isSetPrice() would have to return true, which is a strange thing to do to a caller who has just cleared it. Other code in the class probably relies on them too, so I keep the decision inside the writer.

Setters that raise the flag would help only code that remembers to use them. The fields would stay public, and the rest of the program already works with them directly: the product grid reads price, marketPrice and pcSalePrice straight off the object, and its click handling compares saleType and specialStatus with zero. Making the writer tolerate direct assignment fits how this type is really handled.

The present writer asks each presence question twice, once to build the mask and once to decide whether to emit the value. With a compound condition, repeating it would be an invitation to drift, and a mask that disagrees with the values misaligns everything after the disagreement. So the conditions are stated once, while the mask is built, and the value section asks the mask instead. I do this for the string fields as well, so that all fifteen values follow one pattern. For strings the outcome is the same, since their bits still come from the same isSet methods.

The mask keeps its width of 15 and its bit positions, and the values keep their order and types. Existing readers need no change, because a record with more bits raised is one the format already allows; it is the same shape a sender produces today by flagging those fields. The difference is only in which bits a given object raises.

Doubles deserve a moment. NaN compares unequal to 0.0, so an unflagged NaN is sent, which is right because the grid tests prices for NaN and treats that as meaningful. Negative zero compares equal to 0.0, so an unflagged -0.0 is left out. A reader starting from a new object ends up with positive zero, and I accept that for a price. Negative values are non-zero and are sent.

One behaviour does change on purpose. If someone assigns marketPrice 12.0 and then calls setMarketPriceIsSet(false), the number stays in the object. Today the tuple writer raises no bit for it; afterwards it raises bit 4 and writes 12.0. Anyone who wants to hold a number back has to zero it as well as clear the flag. I think that is acceptable given that the standard writer ignores the flag already, and the comments should say it so it is not a surprise.

An unflagged zero is still omitted, and a reader that decodes into an object already carrying another number will probably keep that number. The response type decodes each element into a new Goods, so there the missing zero and a transmitted zero read the same. I leave that case alone. The comments do need mending: the file summary claims a single presence rule for every path, and the field comment says the tuple writer treats an unflagged assignment as unset, which stops being true.

A test should write and read back through a TTupleProtocol. It should assign each of the nine numbers directly, with no flags, and expect all of them on the other side. It should also pin that a flagged zero arrives flagged, that an untouched Goods yields an empty mask, that a NaN price survives, and that a number whose flag was cleared is still sent. A mix of strings and unflagged numbers is worth including, since that is where any mismatch between mask and values would show up as misread fields.

@@ -2,10 +2,10 @@
  * Holds one goods record as a Thrift struct with fifteen fields and converts it to and from Thrift
  * protocols. read and write look up a scheme factory by the protocol's scheme class. The standard
  * scheme reads tagged fields in any order and writes each field with its id. The tuple scheme
- * writes a 15-bit presence mask followed by only the present values. Every path shares one
- * presence rule: string fields count as set when non-null, and int or double fields count as set
- * through bits in setFlags, while the GoodsField enum and META_DATA_MAP describe the same ids,
- * names and wire types to the library.
+ * writes a 15-bit presence mask followed by only the present values. String fields count as set
+ * when non-null, and int or double fields count as set through bits in setFlags; the tuple writer
+ * also sends an int or double whose flag is clear when its value is not zero. The GoodsField enum
+ * and META_DATA_MAP describe the same ids, names and wire types to the library.
  */
 package com.g.b.a.privatecustom;
 
@@ -94,8 +94,10 @@
 
 	/**
 	 * The schemes read and write these public fields directly; assigning an int or double field
-	 * from outside does not touch setFlags, so the isSet methods and the tuple writer treat it as
-	 * unset until its setXIsSet(true) is called.
+	 * from outside does not touch setFlags, so the isSet methods treat it as unset until its
+	 * setXIsSet(true) is called. Both writers send a non-zero value whatever its flag says; a zero
+	 * needs its flag set to be sent by the tuple writer. To hold a number back there, reset it to
+	 * zero as well as clearing its flag.
 	 */
 	public int itemId;
 	/**
@@ -992,14 +994,17 @@
 
 		/**
 		 * Bit i of the mask stands for field id i+1. For example, with only itemId and name set
-		 * the mask has bits 0 and 2, followed by one i32 and one string. Unlike the standard
-		 * writer, int and double fields whose flags are clear are left out.
+		 * and all other fields untouched, the mask has bits 0 and 2, followed by one i32 and one
+		 * string. An int or double is present when its flag is set or its value is not zero,
+		 * because assigning the public field does not raise the flag. Unlike the standard writer,
+		 * a zero whose flag is clear is left out.
 		 */
 		public void write(TProtocol prot, Goods struct)
 				throws TException {
 			TTupleProtocol oprot = (TTupleProtocol) prot;
 			BitSet optionals = new BitSet();
-			if (struct.isSetItemId()) {
+			// Presence is decided only here; the value section below tests the mask.
+			if (struct.isSetItemId() || struct.itemId != 0) {
 				optionals.set(0);
 			}
 			if (struct.isSetProductNo()) {
@@ -1008,10 +1013,11 @@
 			if (struct.isSetName()) {
 				optionals.set(2);
 			}
-			if (struct.isSetPrice()) {
+			// NaN differs from 0.0, so an unflagged NaN is sent too.
+			if (struct.isSetPrice() || struct.price != 0.0) {
 				optionals.set(3);
 			}
-			if (struct.isSetMarketPrice()) {
+			if (struct.isSetMarketPrice() || struct.marketPrice != 0.0) {
 				optionals.set(4);
 			}
 			if (struct.isSetImg()) {
@@ -1020,19 +1026,19 @@
 			if (struct.isSetStore()) {
 				optionals.set(6);
 			}
-			if (struct.isSetPrescription()) {
+			if (struct.isSetPrescription() || struct.prescription != 0) {
 				optionals.set(7);
 			}
-			if (struct.isSetSpecialStatus()) {
+			if (struct.isSetSpecialStatus() || struct.specialStatus != 0) {
 				optionals.set(8);
 			}
-			if (struct.isSetSaleType()) {
+			if (struct.isSetSaleType() || struct.saleType != 0) {
 				optionals.set(9);
 			}
-			if (struct.isSetSalesCount()) {
+			if (struct.isSetSalesCount() || struct.salesCount != 0) {
 				optionals.set(10);
 			}
-			if (struct.isSetCommentNum()) {
+			if (struct.isSetCommentNum() || struct.commentNum != 0) {
 				optionals.set(11);
 			}
 			if (struct.isSetCategoryId()) {
@@ -1041,58 +1047,60 @@
 			if (struct.isSetMaterialtype()) {
 				optionals.set(13);
 			}
-			if (struct.isSetPcSalePrice()) {
+			if (struct.isSetPcSalePrice() || struct.pcSalePrice != 0.0) {
 				optionals.set(14);
 			}
 			// The width 15 must equal the width passed to readBitSet in read, or the reader would
 			// consume the wrong number of mask bits and misalign every value after it.
 			oprot.writeBitSet(optionals, 15);
 			// Values follow in the same order as the mask bits; the reader depends on that order
-			// because nothing on the wire identifies them.
-			if (struct.isSetItemId()) {
+			// because nothing on the wire identifies them. Each test asks the mask just written,
+			// so the values sent always match the bits announced.
+			if (optionals.get(0)) {
 				oprot.writeI32(struct.itemId);
 			}
-			if (struct.isSetProductNo()) {
+			if (optionals.get(1)) {
 				oprot.writeString(struct.productNo);
 			}
-			if (struct.isSetName()) {
+			if (optionals.get(2)) {
 				oprot.writeString(struct.name);
 			}
-			if (struct.isSetPrice()) {
+			if (optionals.get(3)) {
 				oprot.writeDouble(struct.price);
 			}
-			if (struct.isSetMarketPrice()) {
+			if (optionals.get(4)) {
 				oprot.writeDouble(struct.marketPrice);
 			}
-			if (struct.isSetImg()) {
+			if (optionals.get(5)) {
 				oprot.writeString(struct.img);
 			}
-			if (struct.isSetStore()) {
+			if (optionals.get(6)) {
 				oprot.writeString(struct.store);
 			}
-			if (struct.isSetPrescription()) {
+			if (optionals.get(7)) {
 				oprot.writeI32(struct.prescription);
 			}
-			if (struct.isSetSpecialStatus()) {
+			if (optionals.get(8)) {
 				oprot.writeI32(struct.specialStatus);
 			}
-			if (struct.isSetSaleType()) {
+			if (optionals.get(9)) {
 				oprot.writeI32(struct.saleType);
 			}
-			if (struct.isSetSalesCount()) {
+			if (optionals.get(10)) {
 				oprot.writeI32(struct.salesCount);
 			}
-			if (struct.isSetCommentNum()) {
+			if (optionals.get(11)) {
 				oprot.writeI32(struct.commentNum);
 			}
-			if (struct.isSetCategoryId()) {
+			if (optionals.get(12)) {
 				oprot.writeString(struct.categoryId);
 			}
-			if (struct.isSetMaterialtype()) {
+			if (optionals.get(13)) {
 				oprot.writeString(struct.materialtype);
 			}
-			if (struct.isSetPcSalePrice())
+			if (optionals.get(14)) {
 				oprot.writeDouble(struct.pcSalePrice);
+			}
 		}
 
 		public void read(TProtocol prot, Goods struct)
